The flatcar order screen is only tested for a save without a GPS fix. Nothing checks that it actually sends the fix to the page when one exists, so a regression in the subclass's save path would go unnoticed. Add a case where the flatcar screen saves with a fix, using coordinates that include a negative value. Setting up the fix should stay simple to repeat in later cases.

The test class covers two paths. The truck creation screen saves with a GPS fix. The flatcar screen saves without one and shows a toast. The successful save for the flatcar screen is never exercised. That is the path an order on a flatcar depends on. It reaches the page through whatever the subclass inherits or overrides, and the present tests would stay green if that broke.

Setting up a fix takes seven lines inside orderPageIsSavedWithTheCurrentLocation. They build a Location for GPS_PROVIDER, set latitude, longitude and time, fetch the LocationManager from app, enable the provider on its shadow and set the last known location. Copying that block into a second test would duplicate setup that has to stay identical. If one copy forgets setProviderEnabled, the test drifts toward the no-fix branch and fails for the wrong reason. I am moving it into a small instance helper, giveFix(latitude, longitude), next to open. It has to be an instance method because it uses app, just as open does. The existing test keeps its values 30.5 and 120.25 and still expects "javascript:save('30.5', '120.25')". Only the setup moves, and its comment now sits on the helper. I am not folding the fix into saveAndConfirm. The flatcar no-fix test calls that method too and must keep running without a fix.

The new test, flatcarPageIsSavedWithTheCurrentLocation, opens CreateFlatCarOrderActivity with flatcaruuid "F2". It first pins the page URL, MainUtil.getHost() plus "page/flatcarcreation?token=tk&isadmin=true&flatcaruuid=F2". This shows the screen loaded the right page before the save replaces the last loaded URL. It then gives a fix of -33.75 and 151.5, presses save, confirms the dialog and expects "javascript:save('-33.75', '151.5')". The existing case shows that 120.25 is passed as '120.25', the plain decimal form of a double. For -33.75 the same conversion gives '-33.75', with the sign kept inside the quotes. So a negative latitude probes the sign without touching the formatting the truck case already fixes.

Under the present file, a fix on the flatcar screen has no test at all, so a subclass that loads nothing on save would pass. With the new case, that same subclass leaves the flatcar page as the last URL. The assertion then reports the page URL against the expected save call. The uuid "F2" differs from "F1" in the no-fix test. If the two URLs were ever mixed up in an assertion, the failure message would show it at once.

Nothing is loosened. The dialog text check in saveAndConfirm, the toast check and the unchanged-URL check in the no-fix test all stay as they are. The new test only adds assertions on the flatcar screen's success path.

@@ -47,6 +47,21 @@
         return a;
     }
 
+    /**
+     * Makes a fresh GPS fix the last known location, with the provider enabled, so that the next
+     * save can read it. Save turns the fix into two string arguments, for example 30.5 and 120.25
+     * become save('30.5', '120.25').
+     */
+    private void giveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private static String lastUrl(CreateOrderActivity a) {
         ViewGroup parent = a.findViewById(R.id.webview_parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -75,17 +90,19 @@
     public void orderPageIsSavedWithTheCurrentLocation() {
         CreateOrderActivity a = open(CreateOrderActivity.class, "truckuuid", "T1");
         assertEquals(MainUtil.getHost() + "page/creation?token=tk&isadmin=true&truckuuid=T1", lastUrl(a));
-        // A fresh GPS fix is set as the last known location, with the provider enabled. Save turns
-        // it into two string arguments, for example 30.5 and 120.25 become save('30.5', '120.25').
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(120.25);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(30.5, 120.25);
         saveAndConfirm(a);
         assertEquals("javascript:save('30.5', '120.25')", lastUrl(a));
+    }
+
+    @Test
+    public void flatcarPageIsSavedWithTheCurrentLocation() {
+        CreateOrderActivity a = open(CreateFlatCarOrderActivity.class, "flatcaruuid", "F2");
+        assertEquals(MainUtil.getHost() + "page/flatcarcreation?token=tk&isadmin=true&flatcaruuid=F2", lastUrl(a));
+        // A negative latitude keeps its sign inside the quoted argument.
+        giveFix(-33.75, 151.5);
+        saveAndConfirm(a);
+        assertEquals("javascript:save('-33.75', '151.5')", lastUrl(a));
     }
 
     @Test
